The submit-success screen sends the user to different places depending on how they leave it. The back-to-main button honours the stored isAward flag and goes to the main screen when it is set. The hardware back key ignores the flag and always opens the lucky-draw main screen. The title bar's back arrow just closes the screen and drops the user on whatever lies underneath. Every exit should lead to the same place and clear the flag the same way. A quick double tap or back press should not start the target screen twice.

Right now the screen has three ways out, and they disagree. `onViewClicked` handles `tv_back_main`. It reads `isAward` through `SPUtils.get(mcontext, "isAward", false)`. When that is true it writes false back and builds an intent for `MainActivity`. Otherwise it builds one for `LuckyDrawMainActivity`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the intent and finishes. `onKeyDown` handles `KEYCODE_BACK` on its own. It always targets `LuckyDrawMainActivity` with the same flags, finishes and returns true. The title bar's left click listener only calls `finish()`.

The comments in the code already describe this split. They don't treat it as intended design. The header says the back key "always goes to the lucky-draw main screen". The comment above `setLeftClickListener` points out that the title bar skips the redirect the back key performs.

The cause is that the routing decision lives inline in `onViewClicked` only. The other two exits were written as simpler copies, or as no routing at all. So whether a user who has just won reaches `MainActivity` depends on which control they happen to use.

Take a concrete case with `isAward` stored as true. Under the present lines, pressing `tv_back_main` opens `MainActivity` and leaves `isAward` false. Pressing the hardware back key instead opens `LuckyDrawMainActivity` and leaves `isAward` still true. The stale true then waits in preferences for whoever reads it next. Tapping the title bar arrow opens nothing. The screen just closes, and the user lands on whatever was below it. That is probably the receipt-confirmation screen that starts this one via `readyGo`, which makes no sense after a successful submission.

Under the new lines, all three exits give the same result: `MainActivity` opens and `isAward` becomes false. With `isAward` false or never set, all three open `LuckyDrawMainActivity` and the preference is left untouched. The new lines keep the default of false for an unset value.

The shape I'm going for is a single private route. A small `resolveTarget()` reads the flag, clears it when it is true, and returns the target class. `leaveToTarget()` builds the intent with the existing CLEAR_TOP and SINGLE_TOP flags, starts it and finishes. The button case, the key handler and the title bar listener all call `leaveToTarget()`. The comment explaining what CLEAR_TOP with SINGLE_TOP does moves with the intent construction. The comment about the flag being consumed on first read moves into `resolveTarget`, reworded from "press" to "exit" because it now covers every way out.

I could simply copy the flag check into `onKeyDown` and the title bar listener. The file already repeats the intent flags in two places, and a third copy would keep the same drift risk that produced the current mismatch. Splitting "decide where" from "go there" also keeps the side effect on `SPUtils` in one obvious spot. That matters, because reading the flag is not pure: it resets it.

A second gap shows up once routing is shared. `finish()` doesn't take effect immediately, so a fast double tap on `tv_back_main` can deliver a second click before the screen is gone. A back press landing right after a tap can do the same. Today, with `isAward` true, the first click opens `MainActivity` and clears the flag. The second click then reads false and starts `LuckyDrawMainActivity` on top. The user sees the wrong screen even though the first exit was correct. With three exits funnelling into one method, that method is the natural place to stop this.

The fix is a boolean field, `isLeaving`, set on the first call; later calls return without doing anything. With the guard, the same double tap starts `MainActivity` once and the flag is read once. I prefer my own flag to relying on `isFinishing()`. The field makes the intent explicit and does not depend on when the framework updates its state. The field is private, so nothing outside the class can rely on it.

`onKeyDown` keeps returning true for `KEYCODE_BACK`, so the default back handling still never runs. Other keys still fall through to `super.onKeyDown`. I'm keeping `onKeyDown` rather than moving to `onBackPressed`. That avoids changing which hook the rest of the base class probably expects, and keeps the change scoped to routing. `onViewClicked` stays public, with the same `@OnClick({R.id.tv_back_main})` annotation and signature. The generated view binding for this class probably calls it by that name, so it must not be renamed. The switch on `view.getId()` stays as well. The local `Intent intent;` declaration there is no longer needed, because the intent now lives in the helper.

`initview` otherwise keeps all its title bar setup. Only the body of the left click listener changes, and its comment is rewritten to say it now takes the shared route. The header comment also needs rewriting. Its claims that the back key always goes to the lucky-draw main screen and that the routing belongs to the back-to-main button alone would become false. It should now say that all three exits share one route and that repeat requests are ignored.

No new imports are needed. `Intent`, `KeyEvent`, `View` and `SPUtils` are already imported, and `Class<?>` is in `java.lang`. The presenter, the contract callbacks and `initData` are untouched. The preference key `"isAward"` and its boolean meaning stay exactly as they are, since other screens probably set it before starting this flow.

For tests, the existing check that the receipt screen starts this activity still holds, because nothing about how this screen is launched changes. New cases should cover each exit separately with `isAward` preset to true. The title bar left click, the back key and the `tv_back_main` click should each start `MainActivity` and leave the preference false. With `isAward` false or unset, each should start `LuckyDrawMainActivity`, and the preference should remain unset or false. The started intent should carry both CLEAR_TOP and SINGLE_TOP, and the activity should be finishing afterwards. A double-invocation case should trigger the button twice, or the button then the back key, with `isAward` true. It should show that only one activity is started and that the started component is `MainActivity`, not `LuckyDrawMainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a submission, which routes the user back to another screen. It
  * uses the city-list presenter and contract, but its two area callbacks are empty and initData
- * requests nothing. The back-to-main button goes to MainActivity when the stored isAward flag is
- * true, clearing the flag, and otherwise to the lucky-draw main screen. The hardware back key
- * always goes to the lucky-draw main screen. Both paths finish this screen.
+ * requests nothing. Every way of leaving - the title bar's left button, the back-to-main button and
+ * the hardware back key - goes through one route: to MainActivity when the stored isAward flag is
+ * true, clearing the flag, and otherwise to the lucky-draw main screen. The screen finishes after
+ * routing, and a second exit request while it is already leaving is ignored.
  */
 package com.android.chinesepeople.activity;
 
@@ -28,6 +29,12 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    /**
+     * Set once an exit route has been started, so that a quick second tap or back press does not
+     * start the target screen again or consume the isAward flag twice.
+     */
+    private boolean isLeaving = false;
+
     @Override
     public void initview() {
         titleBar.setImmersive(true);
@@ -35,12 +42,12 @@
         titleBar.setTitleColor(getResources().getColor(R.color.white));
         titleBar.setTitleSize(17);
         titleBar.setBackgroundColor(getResources().getColor(R.color.title_bg));
-        // The title bar's left click only finishes this screen, without the redirect that the back
-        // key performs.
+        // The title bar's left click leaves through the same route as the other exits, so it no
+        // longer drops the user on whatever screen happens to lie below this one.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveToTarget();
             }
         });
     }
@@ -76,23 +83,9 @@
 
     @OnClick({R.id.tv_back_main})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_back_main:
-                // The flag defaults to false when unset and is reset right away, so only the first
-                // press after it was set leads to MainActivity.
-                if ((boolean) SPUtils.get(mcontext, "isAward", false)) {
-                    SPUtils.put(mcontext, "isAward", false);
-                    intent = new Intent(mcontext, MainActivity.class);
-                } else {
-                    intent = new Intent(mcontext, LuckyDrawMainActivity.class);
-                }
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task
-                // and closes the activities above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-
+                leaveToTarget();
                 break;
         }
     }
@@ -100,14 +93,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key ignores isAward and returns true, so the default back handling never runs.
+        // The back key takes the same route as the buttons and returns true, so the default back
+        // handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(mcontext, LuckyDrawMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            leaveToTarget();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Resolves where leaving this screen should go. The flag defaults to false when unset and is
+     * reset as soon as it is read as true, so only the first exit after it was set leads to
+     * MainActivity.
+     */
+    private Class<?> resolveTarget() {
+        if ((boolean) SPUtils.get(mcontext, "isAward", false)) {
+            SPUtils.put(mcontext, "isAward", false);
+            return MainActivity.class;
+        }
+        return LuckyDrawMainActivity.class;
+    }
+
+    /**
+     * Starts the resolved target and finishes this screen. Repeated calls after the first are
+     * ignored, so the target is started once and the flag is read once.
+     */
+    private void leaveToTarget() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(mcontext, resolveTarget());
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and
+        // closes the activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
